When a follow or unfollow call fails, the command always applies the opposite favorite change, even if the optimistic step had changed nothing. Following an item that is already a favorite and then losing the connection therefore drops the item from the user's favorites, and a failed unfollow of an item that was never a favorite adds it. A failed call should leave the favorite as it was before this command touched it. A change the command really made must still be undone, and the error must still be recorded as the item's load state in every case.

The stream from actions starts with an action that sets the item's load state to InProgress and applies createFavoriteAction(follow). If the API call fails, onErrorReturn turns the error into an action that applies createFavoriteAction(!follow) and sets LoadState.Error(error). The reversal depends only on the follow flag. It assumes that the first step changed something, and nothing in these lines checks that assumption.

The assumption fails whenever the item is already in the requested state. Take id 42, already a favorite, with follow = true and a call that ends in an error. AddFavoriteAction has nothing to add, but the error action still runs RemoveFavoriteAction for 42. The user ends up with an item missing from the favorites although the server refused or never saw the request. The mirror case is id 9, not a favorite, with follow = false: RemoveFavoriteAction removes nothing, and the failure then adds 9 as a favorite. The view model passes its own id, type and favorite values straight into FollowCmd, so a stale screen or a repeated tap can probably produce either case.

What the rollback needs is one fact: whether the optimistic step altered the state. That fact is only available at the moment the favorite action runs against a UserState, because the command itself holds no state. I therefore wrap the favorite action in a function that runs it, compares the result with its input, and remembers the outcome. The undo is a second function that applies the opposite favorite action if something changed, and otherwise returns the state as it received it. Both live in a small private inner class, so that the flag sits next to the only two functions that use it.

I considered keeping the whole UserState from before the optimistic step and putting it back on failure. That would be simpler to read, but it would also discard every other change made to the user state while the call was running, such as another item's load state. Reversing just this one favorite keeps the rollback as narrow as it is today. Asking UserState directly whether the item is a favorite would also work, but it ties the command to how favorites are stored, whereas comparing two states needs only the actions that the command already uses.

Timing matters in two ways. The comparison has to surround the favorite action alone, because the load state change in the same CompositeAction would make the states differ almost every time. The wrapped function runs after SetFollowLoadStateAction, receives the state that already carries InProgress, and so sees only the favorite's effect. The undo must also read the flag when it is applied and not when onErrorReturn builds the error action, since a store may queue actions and apply the first one only after the call has already failed. I mark the flag as volatile because the two actions may be applied on different threads.

With the new lines, id 42 with follow = true gives an updated state equal to the incoming one, so changedState is false. On failure revertAction returns the state untouched, 42 remains a favorite, and its load state becomes Error. For id 7, which is not a favorite, follow = true produces a different state and sets changedState to true. A failure then runs RemoveFavoriteAction for 7, which is the present behaviour and the right one.

The comparison relies on UserState having value equality and on a redundant favorite action yielding an equal state. Both are probably true for an immutable state class, but they still have to be checked. If equality turned out to be by reference and the action always built a new object, changedState would always be true and the rollback would behave exactly as it does now, so the failure mode is no worse than the present one. There is a related benefit: if NestedAction skips its inner action while the user state is not loaded, which I also expect, the flag stays false and a favorite that arrives from a later load is not removed.

The holder is created inside actions, so separate calls do not share a flag, and applyAction overwrites the flag each time it runs. One overlap remains. If two commands for the same item are in flight, the one that made the change still undoes it on failure, even if the other has succeeded. Solving that would need coordination between commands, which is a different task. The comments that promise an unconditional reversal have to be reworded as well.

Tests should apply the emitted actions in order to a loaded state, using an API client whose call fails. They should pin four cases: follow and unfollow, each starting from a favorite and from a non-favorite item. In all four the favorite must end as it began and the load state must be Error with the same throwable. A successful follow should also be covered, to show that the favorite stays and the load state is cleared.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows one item of a given FollowType and keeps the user's favorites and per-item
  * load state in step. actions emits an optimistic action at once, then one outcome action when the
- * API call ends. The favorite change is applied up front and reversed on failure, so the new state
- * shows without waiting for the server.
+ * API call ends. The favorite change is applied up front, so the new state shows without waiting for
+ * the server. On failure it is reversed, but only if it had changed anything: an item that was
+ * already in the requested state keeps that state.
  */
 package melvetix.android.user.state.commands
 
@@ -24,21 +25,24 @@
 ) : SapphireCommand<SapphireLoadableState2<UserState>> {
 
     override fun actions(): Observable<out Function1<SapphireLoadableState2<UserState>, SapphireLoadableState2<UserState>>> {
+        val favoriteChange = OptimisticFavoriteChange()
         // API items are ignored, so only completion or error matters. startWith comes last, so the
         // initial action leads even if the call fails at once. For follow=true the stream is first
-        // InProgress plus AddFavorite, then either RemoveFollowLoadState or RemoveFavorite plus
-        // Error(e).
+        // InProgress plus AddFavorite, then either RemoveFollowLoadState or Error(e). The latter
+        // comes with RemoveFavorite if AddFavorite had changed the state.
         return (
             if (follow) apiClient.follow(id, type)
             else apiClient.unfollow(id, type)
         )
             .ignoreElements()
             .andThen(Observable.just(createSuccessAction()))
-            .onErrorReturn(::createErrorAction)
-            .startWith(createInitialAction())
+            .onErrorReturn { error -> createErrorAction(error, favoriteChange) }
+            .startWith(createInitialAction(favoriteChange))
     }
 
-    private fun createInitialAction(): Function1<SapphireLoadableState2<UserState>, SapphireLoadableState2<UserState>> {
+    private fun createInitialAction(
+        favoriteChange: OptimisticFavoriteChange
+    ): Function1<SapphireLoadableState2<UserState>, SapphireLoadableState2<UserState>> {
         return SapphireLoadableState2.NestedAction(
             CompositeAction(
                 UserState.SetFollowLoadStateAction(
@@ -46,7 +50,7 @@
                     type = type,
                     loadState = LoadState.InProgress
                 ),
-                createFavoriteAction(follow)
+                favoriteChange.applyAction
             )
         )
     }
@@ -61,13 +65,16 @@
     }
 
     /**
-     * Undoes the optimistic favorite change by passing the opposite flag, and records the error as
-     * the item's load state.
+     * Undoes the optimistic favorite change if it had any effect, and records the error as the
+     * item's load state in either case.
      */
-    private fun createErrorAction(error: Throwable): Function1<SapphireLoadableState2<UserState>, SapphireLoadableState2<UserState>> {
+    private fun createErrorAction(
+        error: Throwable,
+        favoriteChange: OptimisticFavoriteChange
+    ): Function1<SapphireLoadableState2<UserState>, SapphireLoadableState2<UserState>> {
         return SapphireLoadableState2.NestedAction(
             CompositeAction(
-                createFavoriteAction(!follow),
+                favoriteChange.revertAction,
                 UserState.SetFollowLoadStateAction(
                     id = id,
                     type = type,
@@ -84,4 +91,25 @@
             UserState.RemoveFavoriteAction(id, type)
         }
 
+    /**
+     * The favorite change of one actions stream. applyAction notes whether it altered the state, and
+     * revertAction passes the opposite flag only in that case. The note is read when revertAction is
+     * applied, not when the error action is created, as the store may apply actions later.
+     */
+    private inner class OptimisticFavoriteChange {
+
+        @Volatile
+        private var changedState = false
+
+        val applyAction: Function1<UserState, UserState> = { state ->
+            val updated = createFavoriteAction(follow)(state)
+            changedState = updated != state
+            updated
+        }
+
+        val revertAction: Function1<UserState, UserState> = { state ->
+            if (changedState) createFavoriteAction(!follow)(state) else state
+        }
+    }
+
 }
